The shared statement helpers longOrNull, textOrNull and execWith accept only String arguments. A DAO that wants to pass a count, a price, a flag or NULL has to turn it into text first, and NULL cannot be passed at all. SQLite orders every integer below every text value, so a number sent as text gives a wrong answer when it is compared with a computed value such as a sum. The helpers should also take whole numbers, booleans and null, each reaching SQLite as its proper type. Values of any other type should be refused clearly. Existing String arguments must behave as before.

All three helpers declare their arguments as a vararg of String and bind each one with bindText, at position i + 1. That suits a lookup by id, but it makes text the only type a shared statement can carry. A caller holding a Long has to convert it to a String, and a caller holding a null has no way to hand it over, because the parameter type does not admit it.

The conversion is often harmless, which is what makes it awkward. When a text value is compared with a column declared INTEGER, SQLite applies the column's affinity and the text is read as a number. A computed expression such as a sum has no affinity, so nothing is converted, and SQLite then ranks any integer below any text. The query runs without complaint and gives the wrong result. longOrNull is meant for COUNT and SUM answers, as its own comment says, so a threshold next to an aggregate is a natural thing to ask of it.

A tiny statement shows the difference. With "SELECT 5 > ?" and the argument "3", longOrNull binds the text 3, SQLite evaluates the comparison as false, and the result is 0. Passing 3L does not compile today. Under the new lines 3L goes through bindLong, the comparison is between two integers, and the result is 1. The argument "3" still gives 0, because a String is still bound as text; I do not want to guess that a digit string was meant as a number.

I widen the vararg to Any? and move the binding into one private function that all three helpers call. The alternative is a set of overloads per type, but a statement that mixes an id with a count would then need a combination for each mix. Another option is to let callers prepare and bind their own statement, which gives up the try and finally that the helpers exist to share. Since the binding line is the same in all three places, a single function also keeps the type rules from drifting apart.

The accepted types are String, Int, Long, Boolean and null. Int is widened to Long, and a Boolean becomes 1 or 0, the usual way to keep a flag in SQLite. Anything else, including a Double or a byte array, throws IllegalArgumentException with the position and the type. The widening does cost some compile-time checking: an array passed without the spread operator used to be rejected by the compiler and now compiles. Falling back to toString would hide exactly that mistake, so refusing is the safer choice.

The refusal happens while arguments are being bound, inside the existing try and before step is called. In execWith that means a bad argument stops the write from running at all, and the finally block still closes the statement. Null needs a little care from callers: bound to a condition of the form id = ?, it matches no row, since SQL equality with NULL is never true. That is ordinary SQL behaviour, so I leave it alone.

Callers that pass strings, singly or as a spread array, should compile unchanged and bind the same text at the same positions. The helpers are internal, so every caller is in this module and is rebuilt along with them. The signatures keep their names, parameter order and return types; execWith still returns nothing, so a lambda ending in it keeps its result type. Two comments need attention: the one on execWith speaks of text arguments, which stops being true, and the header should say what the helpers now bind.

Tests should pin down the comparison above with "3", 3 and 3L, giving 0, 1 and 1. They should also check that "SELECT typeof(?)" through textOrNull yields text, integer, integer and null for a String, a Long, a Boolean and a null. A last case passes a Double to execWith and expects the exception, with the target table unchanged afterwards.

@@ -4,7 +4,8 @@
  * column name. allOn adds the deleted = 0 filter and brand order for both the one-shot all and the
  * observeAll flow. byId and updatedAt do not filter on deleted, so a product flagged deleted is
  * still found by its id. Writes use an upsert adapter, and applyIfNewer runs the ProductDao
- * default inside a transaction.
+ * default inside a transaction. The shared helpers longOrNull, textOrNull and execWith take text,
+ * whole numbers, booleans and null as arguments, and bind each one as its own SQLite type.
  */
 package com.tn.rxindexpharmapos.data.local
 
@@ -132,11 +133,34 @@
   }
 }
 
+/**
+ * Binds args to the placeholders of _stmt in order, starting at 1. A String is bound as text, an
+ * Int or Long as an integer, a Boolean as 1 or 0, and null as NULL. Any other type is refused, so
+ * that no value is turned into text unnoticed.
+ */
+private fun bindArgs(_stmt: SQLiteStatement, args: Array<out Any?>) {
+  args.forEachIndexed { i, a ->
+    val _index: Int = i + 1
+    // SQLite sorts every integer below every text, so a number sent as text would compare wrongly
+    // with a computed value such as a SUM.
+    when (a) {
+      null -> _stmt.bindNull(_index)
+      is String -> _stmt.bindText(_index, a)
+      is Int -> _stmt.bindLong(_index, a.toLong())
+      is Long -> _stmt.bindLong(_index, a)
+      is Boolean -> _stmt.bindLong(_index, if (a) 1L else 0L)
+      else -> throw IllegalArgumentException(
+        "Cannot bind argument $_index of type ${a::class.simpleName}"
+      )
+    }
+  }
+}
+
 /** The first column of the first row as a Long; null for no row or a NULL value. */
-internal fun longOrNull(_connection: SQLiteConnection, _sql: String, vararg args: String): Long? {
+internal fun longOrNull(_connection: SQLiteConnection, _sql: String, vararg args: Any?): Long? {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
-    args.forEachIndexed { i, a -> _stmt.bindText(i + 1, a) }
+    bindArgs(_stmt, args)
     // Only the first row is read, which for COUNT or SUM is the whole answer. A NULL value gives
     // null rather than 0.
     return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
@@ -147,10 +171,10 @@
 }
 
 /** The first column of the first row as text; null for no row or a NULL value. */
-internal fun textOrNull(_connection: SQLiteConnection, _sql: String, vararg args: String): String? {
+internal fun textOrNull(_connection: SQLiteConnection, _sql: String, vararg args: Any?): String? {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
-    args.forEachIndexed { i, a -> _stmt.bindText(i + 1, a) }
+    bindArgs(_stmt, args)
     // The same rule as longOrNull applies: a missing key in meta and a NULL value both give null.
     return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
   } finally {
@@ -158,11 +182,14 @@
   }
 }
 
-/** Runs one writing statement with text arguments. */
-internal fun execWith(_connection: SQLiteConnection, _sql: String, vararg args: String) {
+/**
+ * Runs one writing statement with text, whole number, boolean or null arguments. An argument of
+ * any other type throws before the write runs.
+ */
+internal fun execWith(_connection: SQLiteConnection, _sql: String, vararg args: Any?) {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
-    args.forEachIndexed { i, a -> _stmt.bindText(i + 1, a) }
+    bindArgs(_stmt, args)
     // The single step runs the write, and the statement is closed even if the step throws.
     _stmt.step()
   } finally {
